Every request method in the ad API client builds its JSON body inside a try block and silently swallows any JSONException. When building the body fails, the request is still posted, with whatever fields made it in before the failure, and the caller is never told. The server gets an incomplete or empty body that looks like a real request, and the purchase flow waits on a reply to the wrong question. A body that cannot be built should not be sent. The failure should reach the caller's error listener instead, in every method that builds a body.

Every public request method in this client follows the same pattern. It resolves a path with buildUrl and creates a JSONObject, either always or only when the text is non-empty. It fills the object with a few put calls inside a try block, then hands it to the ApiRequest2 builder with method 1 and calls send. Six of the seven methods have a try block. postEmptyPayload is the only one without one, because it puts nothing. Each of the six catch blocks is empty. Whatever put throws, the method falls through to the builder and sends the request anyway.

The consequences depend on where the failure happens. put is declared to throw JSONException, and when it does, the fields before the failing call are in the object and the ones after are not. Take postFullPayload called with text "abc", some textId, id 3, code 7 and an empty prevId. If the put for textId fails, the body that goes out holds only the text field. The id and code the server needs are missing, and nothing tells the caller that this happened. In postTextAndId the trailing constant 1 is the last put, so a failure anywhere earlier also drops it. The server then sees a request shaped differently from any the client normally sends.

postSearchText and postOptionalQuery fail in a subtler way. When text is empty, params stays null and the request goes out with no JSON body, which is evidently the intended "no filter" form. When text is non-empty and the single put fails, params is already a fresh, empty JSONObject. The request then goes out with an empty object body. That matches neither the intended request with the text nor the deliberate no-body form. So a search for orderId "A1" whose body cannot be built becomes something the server may read as an unfiltered search.

postRequiredText is the most direct case. Its only purpose is to send one field, the auth key according to InnerBuyService. If that single put fails, the body is {} and the request still leaves the device.

The fix I want is that a body which cannot be built is never sent. Instead the failure is reported through the Response.ErrorListener that every method already receives. That listener is already how the caller learns that a request went wrong, so it needs no new contract. InnerBuyService already passes an error listener to each of these calls and handles failures there. A build failure then lands in the same branch as a network or server failure, which is the right outcome from the caller's point of view: the request did not succeed.

I considered two other options. Rethrowing as an unchecked exception would make each call site in InnerBuyService wrap its calls in try/catch, and callers that pass the right arguments today would face a new exception path. Sending anyway and logging would keep today's wrong behaviour. Another option is to drop the try blocks and let each method declare JSONException. That changes every public signature and breaks every existing call, so it is out. The error listener fits.

To hand the failure to a Response.ErrorListener I need a VolleyError. Volley's ParseError has a constructor that takes a Throwable as its cause, and the name fits: the client could not produce the payload it was meant to parse into a request. It lives in the same com.android.volley package as the Response already imported here, so the only new import is ParseError.

I will put the reporting in one small private method so that the six catch blocks stay two lines each and cannot drift apart. That method checks the listener for null before calling it. Volley itself tolerates a null error listener when it delivers an error, so a caller passing null today gets no callback and no crash. I want the new path to behave the same way rather than add a NullPointerException that does not exist today. After reporting, each catch block returns, so the builder chain and send are never reached for that call.

The timing of the new callback differs from a network error. Volley delivers its errors later, through its delivery mechanism. The build-failure callback runs synchronously on the calling thread, before the post method returns. Callers probably issue these calls from the main thread, as Volley's own callbacks arrive there, so their listeners should be safe to run inline. That still has to be checked in InnerBuyService, but nothing in the listener contract promises asynchronous delivery.

The change must not alter anything else. Request paths, field names, the conditions on which fields are included, and the method value stay exactly as they are. postEmptyPayload has no try block and is not touched. In postSearchText and postOptionalQuery the return sits inside the catch, which is inside the if, so the empty-text path that sends a null body is unaffected. When every put succeeds, each method reaches the builder with the same params object as before and sends the same request. Only the failing case changes: no request, and one ParseError delivered to the error listener with the original JSONException as its cause.

A test should pin down both sides of this. On the normal path, each method should still queue a request with the same body it builds today, including the null-body case for an empty text in the two search-style methods. On the failing path, with a put made to throw, the error listener should be called exactly once with a ParseError whose cause is that JSONException. The success listener should never be called and no request should be queued. A null error listener on the failing path should simply produce nothing.

Under the current lines, a failing put in postRequiredText sends {} to the server and the caller waits for a response it will never be able to use. Under the new lines, the same call returns immediately with nothing sent, and the caller's error listener receives a ParseError wrapping the exception. For a call that builds its body cleanly, such as postOptionalPayload with an empty text, both versions send the same empty object.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,8 @@
             try {
                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), text);
             } catch (JSONException e) {
+                reportBuildFailure(errorCallback, e);
+                return;
             }
         }
         ((ApiRequest2) ApiRequest2
@@ -71,6 +74,8 @@
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         } catch (JSONException e) {
+            reportBuildFailure(errorCallback, e);
+            return;
         }
         ((ApiRequest2) ApiRequest2
                 .newBuilder(appContext)
@@ -92,6 +97,8 @@
             try {
                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), text);
             } catch (JSONException e) {
+                reportBuildFailure(errorCallback, e);
+                return;
             }
         }
         ((ApiRequest2) ApiRequest2
@@ -114,6 +121,8 @@
                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), text);
             }
         } catch (JSONException e) {
+            reportBuildFailure(errorCallback, e);
+            return;
         }
         ((ApiRequest2) ApiRequest2
                 .newBuilder(appContext)
@@ -132,6 +141,8 @@
         try {
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), text);
         } catch (JSONException e) {
+            reportBuildFailure(errorCallback, e);
+            return;
         }
         ((ApiRequest2) ApiRequest2
                 .newBuilder(appContext)
@@ -158,6 +169,8 @@
                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), prevId);
             }
         } catch (JSONException e) {
+            reportBuildFailure(errorCallback, e);
+            return;
         }
         ((ApiRequest2) ApiRequest2
                 .newBuilder(appContext)
@@ -175,4 +188,10 @@
     public String getRequestTag() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
+
+    private void reportBuildFailure(Response.ErrorListener errorCallback, JSONException e) {
+        if (errorCallback != null) {
+            errorCallback.onErrorResponse(new ParseError(e));
+        }
+    }
 }
